IconFriendsTextView always draws its text with a white outline 5 pixels wide, and a screen that uses it cannot change either value. White disappears on a light background, and a fixed pixel width looks thinner as screen density rises. Callers should be able to choose the outline colour and its width from code at any time, giving the width in pixels or in another Android dimension unit, and see the result on the next draw. A width of zero or less should remove the outline completely. Views that set nothing must keep today's white, 5-pixel outline.

The outline comes from a second text view, strokeView, which is painted behind this view's own text. Its appearance is decided in initStroke, where strokeWidth is the literal 5f and the colour is Color.parseColor("#ffffff"). The strokeView property is private, so code that holds an IconFriendsTextView has no way to reach the paint or the colour. Calling initStroke again does not help, because it only applies the same two literals again.

Both literals are reasonable defaults but poor constants. White text outlines vanish on a white or pale background, which is where a darker outline would be needed. The width is in raw pixels: on a screen of density 1, 5 pixels equals 5dp, while at density 3 it is about 1.7dp. The same label therefore has a visibly lighter outline on a denser screen, and its caller cannot compensate.

I want two properties on this view, outlineColor and outlineWidth, whose initial values are the present ones. Exposing strokeView itself would be shorter, but it would let callers change the text, the layout or the paint style of a helper that this class keeps in step by hand. It would also leave callers to discover that they have to redraw the outer view. I also avoid calling the properties strokeColor and strokeWidth. Inside the paint.apply block in initStroke, the name strokeWidth refers to the paint, so an assignment of strokeWidth to itself would compile and silently do nothing.

Redrawing is the main trap. The header comment says the stroke view is never added to a view hierarchy, so an invalidation that starts in strokeView has no parent to travel to. Changing its colour or its paint would leave the old outline on screen until something else caused a redraw. Each setter therefore passes the new value to strokeView and then calls invalidate on this view, whose onDraw draws both copies. A setter that receives the value already stored returns early, since there is nothing to repaint.

Zero needs separate handling, because an Android Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Storing 0 and passing it on would leave a thin outline for a caller who asked for none. I make onDraw skip strokeView when outlineWidth is not greater than zero, so only the fill is painted. The setter stores 0 for negative input, and because it tests value > 0f, NaN also ends up as 0. The order inside onDraw stays as it is, outline first and fill second.

For density, I add a setOutlineWidth overload that takes a unit and a size, in the same form as TextView's own setTextSize(unit, size). It converts with TypedValue.applyDimension and the view's display metrics, then assigns the pixel result to outlineWidth, so clamping and invalidation stay in one place. I considered changing the meaning of the default to dp, but that would alter every existing label on any screen whose density is not 1. XML attributes would need a declared styleable outside this class, so I leave them out.

Some values show the difference. A view that sets nothing has a stroke width of 5f and opaque white today, and it keeps both, since Color.WHITE is the same integer that parsing "#ffffff" returns. If a caller assigns Color.BLACK to outlineColor, strokeView receives black and the view is invalidated, whereas the present lines offer no such call. With TypedValue.COMPLEX_UNIT_DIP and a size of 2f, a density of 3 gives an outlineWidth of 6f. Assigning -4f stores 0f, and the next onDraw draws only the fill.

initStroke is public, so another class may call it. I let it read outlineWidth and outlineColor in place of the literals. For a view with default settings the result is identical, and for a customised view a repeated call keeps the chosen look instead of resetting it to white. The initialisation order is safe too: Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so both values exist when a constructor calls initStroke.

A very wide outline deserves a caution. The stroke is centred on the glyph edge, so roughly half of it extends beyond the fill, and none of the new lines add the width to the measured size. An outline much wider than 5 pixels is probably clipped near the view's edge unless the layout leaves padding. I prefer that to growing the view, because a change of size would shift the layout around it. It also means that invalidate is sufficient and no new layout pass is requested.

Tests should first pin the defaults: outlineColor equals Color.WHITE and outlineWidth equals 5f on a fresh view. They should check that negative, zero and NaN widths all read back as 0f, and that the dp overload multiplies by the display density. Drawing to a bitmap would cover the rest: a changed colour appears around the glyphs, and a width of 0 leaves no outline pixels, which guards against the hairline. One more case should call initStroke after customising the view and confirm that both values survive.

@@ -1,6 +1,7 @@
 /*
- * Draws its text with a white outline by keeping a private StrokeTextView and drawing that view's
- * stroked copy behind its own fill. The stroke view is never added to a view hierarchy, so this
+ * Draws its text with an outline by keeping a private StrokeTextView and drawing that view's
+ * stroked copy behind its own fill. The outline is white and 5px wide until a caller changes
+ * outlineColor or outlineWidth. The stroke view is never added to a view hierarchy, so this
  * view forwards layout params, measure, layout and draw to it by hand. onMeasure also copies the
  * current text across, which keeps the outline in step with the fill. Both views use
  * FontManager.friendsFont, so their glyphs line up.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.nortania.modules.match.business.matchcommon.font.FontManager
@@ -42,25 +44,63 @@
     }
     // Outlined copy of the text, drawn behind this view's own text
     private var strokeView : StrokeTextView? = null
+
     /**
-     * Sets a 5px outline in white. Gravity is copied only once here, so later gravity changes on
-     * this view do not reach the outline.
+     * Outline colour, white by default. The stroke view has no parent that would redraw it, so a
+     * new colour has to invalidate this view.
+     */
+    var outlineColor: Int = DEFAULT_OUTLINE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            strokeView!!.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels. The stroke is centred on the glyph edge, so about half of it shows
+     * outside the fill. The width is not added to the measured size, so a wide outline needs
+     * padding. Zero, a negative value or NaN is stored as 0 and turns the outline off.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            val newWidth = if (value > 0f) value else 0f
+            if (field == newWidth) return
+            field = newWidth
+            strokeView!!.paint.strokeWidth = newWidth
+            invalidate()
+        }
+
+    /**
+     * Sets outlineWidth from a size in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    fun setOutlineWidth(unit: Int, size: Float) {
+        outlineWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
+     * Applies the current outlineWidth and outlineColor to the stroke view. Gravity is copied only
+     * once here, so later gravity changes on this view do not reach the outline.
      */
     fun initStroke(){
         strokeView!!.paint.apply {
-            strokeWidth = 5f
+            strokeWidth = outlineWidth
             style = Paint.Style.STROKE
         }
-        strokeView!!.setTextColor(Color.parseColor("#ffffff"))
+        strokeView!!.setTextColor(outlineColor)
         strokeView!!.gravity=this.gravity
     }
 
     /**
      * The outline is drawn first so that this view's fill lands on top of it. Swapping the two
-     * calls would hide the fill's edges.
+     * calls would hide the fill's edges. A width of 0 has to skip the outline, because Paint draws
+     * a one pixel hairline for it.
      */
     override fun onDraw(canvas: Canvas) {
-        strokeView!!.draw(canvas)
+        if (outlineWidth > 0f) {
+            strokeView!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -92,4 +132,10 @@
         }
     }
 
+    companion object {
+        // Outline used until a caller sets outlineColor or outlineWidth
+        const val DEFAULT_OUTLINE_COLOR = Color.WHITE
+        const val DEFAULT_OUTLINE_WIDTH = 5f
+    }
+
 }
